Browsing avatars on the settings screen should only change the player's avatar when they end up on a different one. Today a single arrow click is enough: someone who clicks right, then left, and leaves still has their own avatar submitted as a new choice, and every later pause submits it again. Players whose current avatar isn't in the offered list have it worse, because the first right click can skip an entry and they can never browse back to their own picture. Send a choice once, only if it differs, keep an unlisted avatar reachable while browsing, and forget unsent browsing when the screen reloads.

The avatar part of this screen rests on three loose pieces of state: `avatarIndex`, `chosenAvatar` and the flag `selectedAvatar`. The flag becomes true inside `showAvatar` on any arrow click, and `pause` tests it together with `chosenAvatar != null`. Nothing in either place compares the chosen avatar with the one the player already has. The flag therefore means "an arrow was pressed", while `pause` treats it as "a new avatar was picked", and those are different facts.

A simple case shows the gap. Take a list A, B, C with B as the player's avatar, so `avatarIndex` is 1 once the list arrives. A right click shows C and a left click shows B again. Under the present lines `selectedAvatar` is true and `chosenAvatar` is B, so `pause` sends an `AvatarSelectRequest` for B, drops the player's cached avatar entry and sets the same URL on the local player. None of that is needed, since the player is back where they started.

The second weakness is repetition. `pause` does not reset the flag after sending, so a screen that pauses, resumes and pauses again sends the same choice twice. Opening another app and coming back probably produces exactly that sequence, and the email overlay may do so as well, although whether a modal pauses the screen beneath it still has to be checked. The fix does not depend on the answer: once a choice is sent, the screen should regard it as saved.

The third weakness concerns a player whose avatar is missing from the list. The loop in `onAvatarListReceived` then leaves `avatarIndex` at its existing value, which is 0 on a fresh screen. That claims the player stands on the first entry when they do not. With X as the player's avatar and A, B, C on offer, the first right click increments to 1 and shows B, so A is passed over. Worse, no arrow click ever leads back to X, and leaving the screen afterwards replaces it.

I want to model this properly instead of adding another flag. What matters is a pair of positions in one received list: where the player is, and where the saved avatar is. If both live in a small nested class created when the list arrives, "changed" becomes a comparison of two integers and "sent" becomes copying one into the other. The index can no longer outlive the list it belongs to, because both are replaced together.

The cheaper alternative is to keep the fields and compare `chosenAvatar.getURL()` with the current player's avatar in `pause`. That handles the round trip, and also the repeat, since `pause` writes the new URL to the local player. It does nothing for the unlisted avatar, though, which needs a position of its own, and the wrapping rule would then have to know about that position from outside. Having decided on a stop for it, I prefer to keep the arithmetic and the comparison side by side.

For the unlisted case I use -1, named `UNLISTED`, as a stop just before the first entry. It exists only while the saved position is itself -1. The lower bound for `move` is then -1 in that case and 0 otherwise, while the upper bound is always the last entry. When the saved avatar is in the list, the wrap is the same as today: with three entries, left from 0 gives 2 and right from 2 gives 0.

With X unlisted, the start position is -1. A right click gives 0 and shows A, and a left click from the start gives -2, which falls below the bound and wraps to 2, showing C. A right click from C gives 3, which wraps to -1 and brings X back. On that stop there is no list entry to hand out, so `getShown` returns null and the click handler paints the URL held by the player instead, the same value `loadContent` puts on the view.

A null `chosenAvatar` on that stop fits the existing condition in `pause`, which already requires a non-null choice. The flag is false there as well, because the two positions are equal. So a player who browses away from an unlisted avatar and returns to it sends nothing and keeps it. If they leave on A, A is sent and becomes the saved position, and the extra stop disappears, which is right because X is no longer their avatar.

I keep `selectedAvatar` as a protected field under its present name, since a subclass may read it. Its meaning narrows to "the avatar on show differs from the saved one", so its comment has to change with it. It is recomputed on every arrow click, which means it can go back to false, and it is cleared once `pause` has sent the choice. The order inside `pause` stays as it is: send, remove the cache entry, update the local player, and only then mark the position as saved.

Reloading needs attention too. `loadContent` paints the player's own avatar again, yet today it leaves the old choice and flag alone, so a later `pause` could send an avatar that is no longer on screen. The menu pushes a newly built `SettingsScreen`, so this probably matters only when one instance loads its content more than once. I clear the browsing state right after the texture is set and before `listAvatars` is called, so that a quick reply cannot be wiped by the reset.

There is one trade-off I accept. Sending the same choice on every pause happens to act as a crude retry if the first message is lost, and that goes away. But `pause` updates the local player without waiting for any answer, so the screen already behaves as though the send succeeded. A real retry would belong with the networking code and should not hang on how often a screen happens to pause.

The click handlers rely on the browser object being present and the list not being empty. That holds for the same reason as today: `loadContent` makes both arrows non-interactive, and `onAvatarListReceived` enables them only when the list has entries, by which time the browser exists. I leave those interactivity lines as they are. In `pause`, a non-null `chosenAvatar` can only come from an arrow click, so the browser exists there too. The comments that mention `showAvatar` or `avatarIndex` need rewording, as neither name survives.

A test should pin down the messages and the pictures separately. With B saved among A, B, C, right then left then pause should send nothing, while right then pause should send C once, and a second pause should send nothing more. With X unlisted, the first right click should show A, the first left click should show C, and a right click from C should show X with nothing sent on pause. Loading the content again after an unsent click should also leave nothing to send.

@@ -2,9 +2,9 @@
  * Shows and edits the player's settings: sound, music, notifications, vibration, avatar choice and
  * the account email. loadContent reads stored values into the toggle views and starts an avatar
  * list fetch, resume asks the server for the email, and the click handlers flip each flag, store
- * it and update audio, vibration or notification registration. Arrow clicks move avatarIndex
+ * it and update audio, vibration or notification registration. Arrow clicks move an AvatarBrowser
  * through the list received in onAvatarListReceived, and pause sends the chosen avatar to the
- * server only if the player browsed the list.
+ * server once, and only if it differs from the one already saved.
  */
 package ie.ralvolin.thepryzmanor.ecosystem.gamescreen;
 
@@ -83,11 +83,18 @@
     private View spinner;
 
     /* Avatars */
-    private List<AvatarListResponse.AvatarListEntry> avatars;
-    private int avatarIndex;
+    /**
+     * Created when the avatar list arrives; null until then.
+     */
+    private AvatarBrowser avatarBrowser;
+    /**
+     * The list entry last shown by an arrow click, or null when the player has not browsed or is
+     * back on an avatar that the list does not offer.
+     */
     private AvatarListResponse.AvatarListEntry chosenAvatar;
     /**
-     * Becomes true on the first arrow click and tells pause to send chosenAvatar to the server.
+     * True while the avatar on show differs from the saved one; tells pause to send chosenAvatar to
+     * the server.
      */
     protected boolean selectedAvatar = false;
 
@@ -112,13 +119,17 @@
 
         username.setText(player.getUsername());
         avatar.setTextureURI(player.getAvatar());
+        // The player's own avatar is on show again, so browsing that was never sent is forgotten.
+        avatarBrowser = null;
+        chosenAvatar = null;
+        selectedAvatar = false;
         // The list arrives later through onAvatarListReceived, which hides the spinner and enables
         // the arrow buttons.
         AvatarManager avatarManager = new AvatarManager(getGame(), this);
         avatarManager.listAvatars();
 
         // The arrows stay non-interactive until onAvatarListReceived turns them on, and it does so
-        // only for a non-empty list, the same list showAvatar indexes into.
+        // only for a non-empty list, the same list avatarBrowser moves through.
         leftButton.setInteractive(false);
         rightButton.setInteractive(false);
 
@@ -129,12 +140,15 @@
     @Override
     public void pause() {
         super.pause();
-        // Only an avatar reached by browsing is sent. The player's cached avatar entry is removed
-        // and the local player's avatar URL is updated so other screens pick up the new choice.
+        // Only an avatar that differs from the saved one is sent. The player's cached avatar entry
+        // is removed and the local player's avatar URL is updated so other screens pick up the new
+        // choice. It then counts as saved, so a later pause does not send it again.
         if (selectedAvatar && chosenAvatar != null) {
             send(new AvatarSelectRequest(chosenAvatar));
             AvatarManager.cacheRemove(avatar.getPlayer());
             ((TPMPlayer)Sloth.getInstance().getAuthenticationManager().getCurrentPlayer()).setAvatar(chosenAvatar.getURL());
+            avatarBrowser.markSaved();
+            selectedAvatar = false;
         }
     }
 
@@ -187,28 +201,26 @@
     }
 
     public void onRightClicked(View sender) {
-        showAvatar(++avatarIndex);
+        browseAvatars(1);
     }
 
     public void onLeftClicked(View sender) {
-        showAvatar(--avatarIndex);
-    }
-
-    /**
-     * Wraps the index at both ends. With 3 avatars, a left click at index 0 gives -1, which
-     * becomes 2, and a right click at index 2 gives 3, which becomes 0. The wrapped value is
-     * written back to avatarIndex so the next click starts from it.
-     */
-    private void showAvatar(int index) {
-        selectedAvatar = true;
-        if (index < 0)
-            index = avatars.size() - 1;
-        else if (index > avatars.size() - 1)
-            index = 0;
-
-        avatarIndex = index;
-        chosenAvatar = avatars.get(avatarIndex);
-        this.avatar.setTextureURI(chosenAvatar.getURL());
+        browseAvatars(-1);
+    }
+
+    /**
+     * Moves by the given step and shows the avatar found there. Coming back to the saved avatar
+     * clears selectedAvatar again, so pause has nothing to send.
+     */
+    private void browseAvatars(int step) {
+        avatarBrowser.move(step);
+        chosenAvatar = avatarBrowser.getShown();
+        selectedAvatar = avatarBrowser.isChanged();
+
+        if (chosenAvatar != null)
+            avatar.setTextureURI(chosenAvatar.getURL());
+        else
+            avatar.setTextureURI(avatar.getPlayer().getAvatar());
     }
 
     public void onSoundClicked(View sender) {
@@ -275,16 +287,64 @@
 
     @Override
     public void onAvatarListReceived(List<AvatarListResponse.AvatarListEntry> list) {
-        avatars = list;
-
         // Finds where the player's current avatar sits in the list, so the first arrow click moves
-        // relative to it. If no URL matches, avatarIndex keeps its existing value.
-        for (AvatarListResponse.AvatarListEntry entry : list)
-            if (entry.getURL().equals(avatar.getPlayer().getAvatar()))
-                avatarIndex = list.indexOf(entry);
+        // relative to it. If no URL matches, browsing starts from the UNLISTED stop.
+        int savedIndex = AvatarBrowser.UNLISTED;
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i).getURL().equals(avatar.getPlayer().getAvatar()))
+                savedIndex = i;
+        avatarBrowser = new AvatarBrowser(list, savedIndex);
 
         spinner.setVisible(false);
         leftButton.setInteractive(!list.isEmpty());
         rightButton.setInteractive(!list.isEmpty());
     }
+
+    /**
+     * The player's position in one received avatar list, next to the position of the saved avatar.
+     * A saved avatar that the list does not offer gets a stop of its own, UNLISTED, just before the
+     * first entry, so the player can browse back to it.
+     */
+    private static final class AvatarBrowser {
+        private static final int UNLISTED = -1;
+
+        private final List<AvatarListResponse.AvatarListEntry> entries;
+        private int savedIndex;
+        private int index;
+
+        AvatarBrowser(List<AvatarListResponse.AvatarListEntry> entries, int savedIndex) {
+            this.entries = entries;
+            this.savedIndex = savedIndex;
+            this.index = savedIndex;
+        }
+
+        /**
+         * Wraps at both ends. With 3 avatars, a left click at index 0 becomes 2 and a right click
+         * at index 2 becomes 0, or passes through UNLISTED first if the saved avatar is there.
+         */
+        void move(int step) {
+            int first = savedIndex == UNLISTED ? UNLISTED : 0;
+            int last = entries.size() - 1;
+            index += step;
+            if (index < first)
+                index = last;
+            else if (index > last)
+                index = first;
+        }
+
+        /**
+         * Returns null on the UNLISTED stop, which has no list entry.
+         */
+        AvatarListResponse.AvatarListEntry getShown() {
+            return index == UNLISTED ? null : entries.get(index);
+        }
+
+        boolean isChanged() {
+            return index != savedIndex;
+        }
+
+        void markSaved() {
+            savedIndex = index;
+        }
+    }
 }
